MemberPrivilegeActivity says the same things more than once. The binding and the view model each sit behind a second private property. The adapter is nullable although the screen cannot work without it, so every use carries a safe call. The counter works out the current card number twice, and the choice of the opening page is buried in the network callback next to an unexplained 10. Please simplify this so each value is held or computed once. The opening page, the counter text and its colouring, and how the screen is started must stay as they are.

The screen's state is declared more often than it needs to be. `binding` is a lazy private property, and `viewBinding` is an override whose getter only returns it. `vm` and `viewModel` form the same kind of pair. Someone reading the class has to check that the two names in each pair mean the same object, and nothing is gained from having both.

A Kotlin override can itself be a delegated property, so I can put the delegates directly on `viewBinding` and `viewModel`. The binding is still inflated on first access, with the same `LazyThreadSafetyMode.NONE`, and the view model still comes from `viewModels()`. The declared types stay `ActivityMemberPrivilegeBinding` and `BaseViewModel`, so the base class sees the same overrides. `binding` and `vm` are private, so no other file can depend on them.

The adapter is the larger source of noise. `mAdapter` starts as null and is assigned at the top of `initView`, which makes its type nullable for the whole class. From there the safe calls spread into the callback and the counter. They do not express a real state of this screen, because a privilege pager without an adapter has nothing to show.

The nullable type also has an odd result if it is ever taken seriously. With `mAdapter` null, `mAdapter?.getRealIndex(it)?.plus(1)` is null, its `toString()` is the text "null", and the counter reads "null/1". The loaded list is dropped at the same time. The comment above `getVipPrivilegeData()` describes that dropping, so a reader has to know the order of the setup methods before trusting the callback.

I create the adapter as a non-null `val` together with the activity. `VipPrivilegePagerAdapter()` takes no arguments, so it needs nothing from `onCreate`. I considered `lateinit`, but that only replaces a silent drop with a crash when the order is wrong, and it keeps the assignment apart from the declaration. A lazy delegate would work too, but it adds machinery to an object that is probably cheap to build. I should still check that the adapter's constructor does no work that needs a running activity.

With a non-null adapter, the only theoretical difference is a response handled before `initView` runs. Today that response is lost and the counter shows "null/1"; with the new property the adapter keeps the list and the counter shows real numbers. The request is probably answered on the main thread after setup has finished, so I do not expect anybody to meet this case. In the normal order the behaviour is identical.

Next is the opening page. The callback multiplies the list size by 10, then checks the target and adds matching indices to a mutable `position`. That is a calculation with its own rule, and it sits between filling the adapter and moving the pager. I move it into `getStartPosition`, so `onSuccess` reads as fill, compute, jump and refresh the counter. The 10 becomes `START_ROUND` in the companion object, with a comment saying what it counts.

The `t != null` part of the present condition is redundant. When `t` is null, `list` is null too, and `list?.forEachIndexed` does nothing. In the new function the safe call on `bean?.vipPrivilegeItems` covers this, and `?: 0` gives a zero offset. The check for an empty target has to stay, because without it an empty target could match an item with an empty title and shift the page.

It is tempting to replace the loop with `indexOfFirst`, which looks like the obvious intent. That would change a result, though: the present loop adds every matching index. If the target matches indices 1 and 3 in a list of 5, the position is 50 + 1 + 3 = 54 today, while `indexOfFirst` would give 51. Repeated titles are probably rare, but this work is about structure, so I keep the sum by mapping each item to its index or to 0 and adding the results.

For the ordinary case, take 5 items with the target title at index 2. The present code starts at 5 * 10 = 50 and adds 2, giving 52. The new function computes `firstPage` as 50, the mapped values are 0, 0, 2, 0, 0, and it also returns 52. With no target, both give 50. With a null list the size falls back to 0, so both give 0.

The counter repeats itself in a way that could go wrong later. `resetBottomIndex` builds the "current/total" text from the real index plus one, then evaluates the same expression again to find how many characters to colour. If someone changes how the number is formatted in one place only, the coloured range no longer matches the text. I compute `current` once as a string and use it for both the text and the span length. I also rename the parameter from `it` to `position`, since `it` reads like an implicit lambda argument.

The text comes out the same. On page 52 of the 5-item list the real index is 2, so `current` is "3", the text is "3/5" and the span covers 0 to 1. With 15 items and a real index of 11, the text is "12/15" and the span covers 0 to 2. The total keeps its own fallback of 1, while the opening page keeps 0. I do not merge the two into a shared count, because that would turn the denominator into 0 when there is no list. The arithmetic relies on `getRealIndex` returning a plain `Int`, which it probably does, and the compiler will confirm it.

Some comments need to follow the code. The header says that `initView` sets up the adapter, and the note in `initListener` warns about a null adapter; both would be false afterwards. The example about a start of 50 and the remark about several matches are still true, so they move to the new function's documentation. `TARGET_TEXT` and `start` stay untouched, which matters because callers start the screen either with a bean's title or with no target at all.

A test should pin the opening page for a null target, an empty target, one match, several matches and a null list. The case with several matches deserves its own assertion, because a later cleanup is most likely to break it. For the counter, I would check the text and the span end for a one-digit and a two-digit current number. Both can be checked on the activity with a canned `VipPrivilegeBean`, by reading the pager's current item and the text of `tvIndex`.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP privilege cards in a ViewPager, with a "current/total" counter below it. init reads an
- * optional target title from the intent. initView sets up the pager, the adapter and the bottom
- * bar. initListener adds the renewal click and requests the privilege list. When the list arrives,
- * the adapter is filled and the pager jumps into its repeated range, offset to the card whose
- * title matches the target; every page change then rewrites the counter.
+ * optional target title from the intent. The adapter is created with the activity; initView
+ * attaches it to the pager and sets up the bottom bar. initListener adds the renewal click and
+ * requests the privilege list. When the list arrives, the adapter is filled and the pager jumps
+ * into its repeated range, offset to the card whose title matches the target; every page change
+ * then rewrites the counter.
  */
 package com.soltetia.cartoon.activities.user
 
@@ -32,14 +33,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MemberPrivilegeActivity : BaseVMActivity() {
-    private val binding : ActivityMemberPrivilegeBinding by lazy(LazyThreadSafetyMode.NONE){ ActivityMemberPrivilegeBinding.inflate(layoutInflater)}
-    private val vm : BaseViewModel by viewModels()
+    override val viewBinding: ActivityMemberPrivilegeBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityMemberPrivilegeBinding.inflate(layoutInflater)
+    }
+    override val viewModel: BaseViewModel by viewModels()
+    private val mAdapter = VipPrivilegePagerAdapter()
     private var targetText : String? = null
-    private var mAdapter : VipPrivilegePagerAdapter? = null
-    override val viewBinding: ActivityMemberPrivilegeBinding
-        get() = binding
-    override val viewModel: BaseViewModel
-        get() = vm
 
     /**
      * Keeps the title passed to start; when it is null or empty, the pager stays on the first card
@@ -58,8 +57,7 @@
                 .post("event_vip_scroll_top")
             onBackPressed()
         }
-        // The loaded list only reaches the pager if mAdapter already exists; with a null adapter,
-        // the safe calls drop it.
+        // Once loaded, the list fills mAdapter and the pager moves to its start position.
         getVipPrivilegeData()
     }
 
@@ -67,22 +65,10 @@
 
         MHRApiClient.getVipPrivilege(object : MHRCallbackListener<VipPrivilegeBean>(){
             override fun onSuccess(t : VipPrivilegeBean?) {
-                val list = t?.vipPrivilegeItems
+                mAdapter.list = t?.vipPrivilegeItems
+                mAdapter.notifyDataSetChanged()
 
-                mAdapter?.list = list
-                mAdapter?.notifyDataSetChanged()
-
-                // start inside the repeated pages; getRealIndex maps a page back to its item
-                var  position = (mAdapter?.list?.size?:0)*10
-                // Example: with 5 items the start is 50, and a target matching index 2 gives 52.
-                // If several titles match, each of their indices is added.
-                if(!targetText.isNullOrEmpty()&&t != null){
-                    list?.forEachIndexed { index, vipPrivilegeItem ->
-                        if(vipPrivilegeItem?.title ==  targetText){
-                            position += index
-                        }
-                    }
-                }
+                val position = getStartPosition(t)
                 viewBinding.viewPager.setCurrentItem(position)
                 // Sets the counter directly, because onPageSelected does not fire when the new
                 // position equals the current item.
@@ -93,8 +79,24 @@
     }
 
 
+    /**
+     * Page to open once the list is in the adapter. It lies inside the repeated pages; getRealIndex
+     * maps a page back to its item.
+     * Example: with 5 items the start is 50, and a target matching index 2 gives 52.
+     * If several titles match, each of their indices is added.
+     */
+    private fun getStartPosition(bean: VipPrivilegeBean?): Int {
+        val firstPage = (mAdapter.list?.size ?: 0) * START_ROUND
+        if (targetText.isNullOrEmpty()) {
+            return firstPage
+        }
+        val targetOffset = bean?.vipPrivilegeItems
+            ?.mapIndexed { index, item -> if (item?.title == targetText) index else 0 }
+            ?.sum() ?: 0
+        return firstPage + targetOffset
+    }
+
     override fun initView() {
-        mAdapter = VipPrivilegePagerAdapter()
         viewBinding.includeTitle.apply {
             ivLeft.setOnClickListener {
                 onBackPressed()
@@ -123,19 +125,30 @@
 
     }
 
-    private fun resetBottomIndex(it: Int) {
-        // Gives text such as "3/5": the real index plus one, over the list size, which falls back
-        // to 1 when there is no list.
-        val key = "${(mAdapter?.getRealIndex(it)?.plus(1)).toString()}/${mAdapter?.list?.size ?: 1}"
-        val keySpan = SpannableString(key)
+    /**
+     * Rewrites the counter for a pager position, giving text such as "3/5": the real index plus
+     * one, over the list size, which falls back to 1 when there is no list.
+     */
+    private fun resetBottomIndex(position: Int) {
+        val current = (mAdapter.getRealIndex(position) + 1).toString()
+        val total = mAdapter.list?.size ?: 1
+        val keySpan = SpannableString("$current/$total")
         // Colours only the current-number part, from 0 to its character count, e.g. the first 2
         // characters of "12/15".
-        keySpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.color_333333_bcbbbd)), 0, (mAdapter?.getRealIndex(it)?.plus(1).toString()).length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        keySpan.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333_bcbbbd)),
+            0,
+            current.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         viewBinding.tvIndex.text = keySpan
     }
 
     companion object {
         const val TARGET_TEXT = "target_text"
+
+        // Number of full rounds of the list that lie before the page the pager opens on.
+        private const val START_ROUND = 10
 
         @JvmStatic
         fun start(context: Context,target:String? = null) {
